Pages opened in the web view screen cannot accept files. When a page contains a file input, tapping it does nothing: no picker opens and the user gets no message, so any form that needs a photo or document cannot be completed inside the app. Tapping such an input should open the system file picker, and the chosen file, or several files where the page allows it, should reach the page. Backing out of the picker, or having no app that can provide files, must leave the input usable for another try. Alerts, titles and page loading should behave as they do now.

The activity installs `ToastWebChromeClient` on its web view, and that class overrides only `onJsAlert` and `onProgressChanged`. A file input on a page reaches the host app through `WebChromeClient.onShowFileChooser`. The inherited version returns false, which tells the WebView that the app does not handle the request. Unlike alerts, which have a default dialog, file selection has no built-in picker to fall back on. That is why the tap has no visible effect.

The chrome client is therefore the right place to receive the request, but the answer arrives elsewhere. Starting the picker is an activity operation, and its result comes back through `onActivityResult` on `SimpleWebViewActivity`. The class is already an inner class, so it can call `startActivityForResult` directly. The `ValueCallback` has to survive between the two moments, so I keep it in a nullable property, `filePathCallback`, on the activity.

The contract of that callback shapes most of the design. Once `onShowFileChooser` returns true, the app owes the page an answer, and null means that nothing was chosen. If the answer never comes, the page's file inputs stop responding. I route every answer through one small function, `answerFileRequest`, which clears the property before it calls the callback. No request can then be answered twice, and calling the function with nothing pending is harmless.

For the intent I rely on `FileChooserParams.createIntent()` instead of building one by hand, because it already reflects the type the page accepts. I do set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, since I do not want to depend on every WebView version adding it. An input that accepts one file gets no such extra. A custom dialog built on `ButtonsDialog` would match the alert handling, but it would mean writing file browsing that the platform already provides.

Reading the result needs similar care. `FileChooserParams.parseResult` covers a cancelled picker and a single file in the intent's data, but I cannot count on it to read several files, which pickers deliver in `clipData`. `selectedFiles` therefore looks at the clip first, and only when the result code is `RESULT_OK`. It skips clip items without a `Uri`, and if none remain it falls back to `parseResult`.

Take a page whose input allows multiple files, and a user who picks three photos. Under the present lines `onShowFileChooser` returns false and the page receives nothing. Under the new lines the picker returns `RESULT_OK` with three clip items, and the callback receives an array of three `Uri` values. If the user backs out instead, the result is `RESULT_CANCELED` with no data. The clip is ignored, `parseResult` gives null, and the callback receives null, so the next tap opens the picker again.

Two further cases need an answer. A device may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, answer with null and still return true, because the request has been dealt with. A page may also issue a second request while the first is pending, so the earlier callback is answered with null before the new one is stored. If the activity is recreated while the picker is open, the property is null when the result arrives, and the result is dropped without a crash.

`onActivityResult` calls super first, so any handling in `BaseToolbarActivity` keeps working. I still have to check that the base class does not use the same request code, although a clash would do nothing on this side unless a file request were pending. It also remains to be checked that `MoliveWebView` leaves content access enabled, because the page probably needs it to read the picked files. The intent extras keep their keys, so `KusoGoto`, which puts the title under `KEY_TITLE`, is unaffected. The header comment should mention the new behaviour, since it summarises what the screen does.

Tests should pin down the callback contract more than the picker itself. A single file in the data should produce one `Uri`, a clip of three should produce three in the same order, and a cancelled result should produce exactly one null answer. A thrown `ActivityNotFoundException` should also give one null answer with a true return value. A second request should release the first with null, and a result carrying a different request code should leave the pending callback untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a toolbar activity: the URL and optional title come from intent extras
  * under the companion keys, the back button finishes the activity, and JavaScript alerts appear as
- * a native single-button dialog.
+ * a native single-button dialog. File inputs on the page open the system file picker.
  */
 package com.talvetra.molive.kuso.gui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,6 +26,9 @@
 import unnamed.StatusBarUtils
 
 class SimpleWebViewActivity : BaseToolbarActivity() {
+    // The page's pending file request. Left unanswered, it blocks the page's file inputs.
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -46,6 +53,29 @@
         findViewById<MoliveWebView>(R.id.webview).webChromeClient = ToastWebChromeClient()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileRequest(selectedFiles(resultCode, data))
+        }
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult is not guaranteed to read.
+        val clip = if (resultCode == RESULT_OK) data?.clipData else null
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return if (uris.isNotEmpty()) uris.toTypedArray() else WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Hands files to the pending request, if there is one; null tells the page nothing was chosen.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     inner class ToastWebChromeClient : WebChromeClient() {
 
         /**
@@ -56,6 +86,27 @@
         override fun onJsAlert(webView: WebView?, s: String?, s1: String?, jsResult: JsResult?): Boolean {
             ButtonsDialog.createSingleButtonDialog(this@SimpleWebViewActivity, s1, DialogInterface.OnClickListener { _, _ -> }).show()
             jsResult?.cancel()
+            return true
+        }
+
+        /**
+         * Opens the system file picker for a file input; onActivityResult passes the choice on.
+         */
+        override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            if (fileChooserParams == null) {
+                return false
+            }
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            answerFileRequest(null)
+            filePathCallback = valueCallback
+            try {
+                startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                answerFileRequest(null)
+            }
             return true
         }
 
@@ -71,5 +122,7 @@
          */
         val KEY_INTENT_URL = "webview_url"
         val KEY_TITLE = "webview_title"
+
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
     }
 }
